A checked send station shows its address and distance in the marker snippet, but the distance goes stale. If the station is already checked and a different distance arrives, it is ignored. If the station is checked while it is not visible, the distance is dropped, so the next draw shows an older one or none. The snippet should follow the latest distance in both cases. An already checked marker should be updated in place, and an info window the user has closed should stay closed. Checking again without a distance should keep the text already shown.

The distance text reaches this painter only through setChecked, and that method discards it in two situations. When the incoming flag equals the current one, it returns before it looks at the distance. When the flag does change but the painter is not visible, the flag is stored and the distance is not, because the assignment sits inside the visible condition next to reDraw. Both come from treating the distance as a detail of a visible redraw, when it is really state of the station.

The first situation matters because a distance is the sort of value that changes while a selection stays put. Say the station has address "A" and is checked with "300m". The snippet becomes "A\n300m". A later setChecked(true, "200m") finds the flag equal and returns, so the snippet still says "A\n300m". With the new lines the same call reaches the distance update, and the snippet becomes "A\n200m" on the same marker.

The second situation is quieter and arguably worse, since it can show a wrong value that looks fresh. Take the same station checked with "300m", then hidden, unchecked while hidden, and checked again while hidden with "500m". The present code follows the flag but keeps "300m" in the field, so the next checked draw builds "A\n300m". If the station has never been checked before, the field is null and the draw gives just "A". Storing the distance whenever the flag changes makes that draw give "A\n500m".

The smallest idea would be to widen the early return, so that it fires only when both the flag and the distance are equal, and let everything else fall through to reDraw. I decide against it. A redraw replaces the marker, since drawIcons leaves an existing one alone, and that is a lot of work for one line of text. It would probably flicker, and with the info window enabled the checked branch calls showInfoWindow, so a window the user has just closed would pop open at every new distance.

Updating the existing marker avoids all of that. The label and the checked form do not depend on the distance; only the snippet does, so setSnippet is enough. Keeping the same marker also keeps this painter attached to it, which matters because the icon click listener recognises these stations by checking whether the marker's object is a SendCarStationIconPainter.

Two paths now need the snippet text: the checked branch of drawIcons and the in-place update. I put the composition in one helper, buildSnippet, with the same rule as today: the address alone when the distance is null or empty, otherwise address, line break, distance. The checked branch then just sets its result. A first checked draw therefore gives exactly the text it gives now, and the two paths cannot drift apart.

The info window needs some care. Changing the snippet of a marker whose window is open does not necessarily refresh what the window displays, and I would rather not rely on the map library doing so. Calling showInfoWindow again is the usual way to make it pick up new content. I do that only when enableInfoWindow is set and isInfoWindowShown reports true, so an open window gets the new text and a closed one stays closed.

What a repeated check without a distance should mean is a judgement call. Today setChecked(true, null) on a checked station changes nothing. Some callers probably re-apply the selection without having a distance at hand, and wiping a good value for them would be a regression. So a null or empty distance is ignored while the station stays checked. An equal distance is ignored too, which avoids refreshing the window for nothing.

A real change of flag is different. There the passed distance is taken as it is, including null. That is already how the visible path behaves, and the hidden path now does the same. It means a station checked while hidden without a distance next draws with the address alone, not with a figure left over from an earlier selection. A repeated setChecked(false, ...) still does nothing, because the plain form has no distance to show and the next check replaces the field anyway.

The in-place update also has to work when there is no marker, as with a checked station that is hidden when "200m" arrives. In that case updateDistance stores the text and stops, and the next checked draw picks it up through buildSnippet. I assume that hiding goes through removeIcons, which clears the marker field; that still has to be checked in the base painter. If a marker did survive hiding, its snippet would simply be updated as well, which is harmless.

Several comments state the old behaviour and have to move with the code. The file header says when setChecked redraws but nothing about distances that arrive later, and the notes inside setChecked describe precisely the two omissions being fixed. The field's description should say that visibility no longer matters, and the remark in drawIcons about an existing marker being kept should point to where its distance is updated.

Tests should pin the two sequences above by their snippets: "300m" then "200m" on a visible checked station ends at "A\n200m" with the same Marker instance from getMarker, and the hidden recheck with "500m" ends at "A\n500m" after the next draw. Beyond that, a repeated check with null should leave "A\n300m" alone, and a new distance should call showInfoWindow when the window is open and never when it is closed. A mocked marker is probably enough for all of these, provided the Android text helpers are available to the test.

@@ -2,8 +2,9 @@
  * Draws a send station as a labelled marker through the map controller, labelled with its address
  * and with -1 passed in the count slot. Checking the station can supply a distance string, which
  * is appended to the snippet when the checked form is drawn. setChecked redraws only when the flag
- * really changes and the painter is visible. The marker sits at z-index 11 with this painter
- * attached.
+ * really changes and the painter is visible. A new distance for a station that is already checked
+ * is written into the existing marker, and one that arrives while the painter is not visible is
+ * kept for the next draw. The marker sits at z-index 11 with this painter attached.
  */
 package net.sydevia.sydevia.business.common.map.mappaint.painter;
 
@@ -20,7 +21,8 @@
 public class SendCarStationIconPainter extends MapPainter<SendStation> {
     Marker marker;
     /**
-     * Distance text set by setChecked; when it is null or empty, the snippet is the address alone.
+     * Distance text taken over by setChecked, whether or not the painter is visible; when it is
+     * null or empty, the snippet is the address alone.
      */
     private String distance;
 
@@ -40,7 +42,7 @@
 
     private void drawIcons() {
         // An existing marker is kept as it is, so a new form only appears after the old marker is
-        // removed.
+        // removed. A new distance alone needs no new marker, see updateDistance.
         if (marker == null) {
             MLog.d("======drawIcons=======:" + mData.getId() +
                     "-" + checked);
@@ -48,13 +50,7 @@
                 // The cast requires the manager to be the AMapController implementation.
                 marker = ((AMapController) mMapManager).addMarkerWithLabel(
                         mData.getLatLng(), mData.getAddress(), true, -1);
-                // For example, address "A" with distance "300m" gives the two-line snippet
-                // "A\n300m".
-                if (TextUtils.isEmpty(distance)) {
-                    marker.setSnippet(mData.getAddress());
-                } else {
-                    marker.setSnippet(mData.getAddress() + "\n" + distance);
-                }
+                marker.setSnippet(buildSnippet());
                 if (enableInfoWindow) {
                     marker.showInfoWindow();
                 }
@@ -66,6 +62,17 @@
             marker.setZIndex(11);
             marker.setObject(this);
         }
+    }
+
+    /**
+     * Snippet of the checked form. For example, address "A" with distance "300m" gives the
+     * two-line snippet "A\n300m".
+     */
+    private String buildSnippet() {
+        if (TextUtils.isEmpty(distance)) {
+            return mData.getAddress();
+        }
+        return mData.getAddress() + "\n" + distance;
     }
 
     private void removeIcons() {
@@ -83,22 +90,43 @@
         }
     }
 
+    /**
+     * Takes over a new distance for a station that stays checked. An existing marker only gets a
+     * new snippet; without a marker the text waits for the next draw.
+     */
+    private void updateDistance(String distance) {
+        // Checking again without a distance says nothing new, so the known text stays.
+        if (TextUtils.isEmpty(distance) || TextUtils.equals(this.distance, distance)) {
+            return;
+        }
+        this.distance = distance;
+        if (marker != null) {
+            marker.setSnippet(buildSnippet());
+            // An open info window is shown again to pick up the new text; a closed one stays
+            // closed.
+            if (enableInfoWindow && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     public Marker getMarker() {
         return marker;
     }
 
     @Override
     public void setChecked(boolean checked, String distance) {
-        // The same flag means nothing happens, even if a different distance is passed.
         if (this.checked == checked) {
-            // not changed
+            // The form stays; only a checked station has a distance to bring up to date.
+            if (checked) {
+                updateDistance(distance);
+            }
             return;
         }
         this.checked = checked;
-        // While not visible the flag still changes, but the distance is not stored and nothing is
-        // redrawn.
+        // While not visible nothing is redrawn, but the distance is stored for the next draw.
+        this.distance = distance;
         if (visible) {
-            this.distance = distance;
             reDraw();
         }
     }
